Task id tooltips are a snapshot of TASKS taken when each renderer is built. A task added or edited afterwards keeps a missing or outdated tooltip: a task marked complete still reads Active, and a new task shows only its bare number. Tooltips also appear only when the cell value is an Integer, so a column holding ids as text gets none. Every renderer also reads the whole TASKS table up front, and several tables create many renderers. Tooltips should show each task as it stands at the moment the user hovers over it, for any cell whose text is a task id.

Today the constructor runs a query over every row of TASKS and builds one chunk of HTML per task. It stores each chunk in a raw HashMap keyed by rs.getInt(1), and the value stored is the StringBuffer itself. When a cell is rendered, getTableCellRendererComponent looks the cell value up in that map. On a hit it calls setToolTipText with the buffer's text. On a miss it falls back to value.toString(), or to "" for a null cell.

The header comment admits the first weakness: tooltips show the table as it was when the renderer was built. Renderers are created when the table models set up their columns, probably once per screen, so a task edited later keeps its old priority, status, dates and assignee in the tooltip. A task inserted later is not in the map at all and falls back to its raw number.

The second weakness is the key type, which the comment in the constructor also spells out. A lookup only succeeds when the cell value is an Integer. setValue already accepts anything whose toString parses as an int, so a column that carries ids as String or Long renders a nicely formatted id but never gets the rich tooltip.

The third weakness is cost. The renderer is used in many columns: ReportTableModel alone creates fifteen of them, and ResultTableModel three more. Each one pulls every TASKS row and builds markup for all of them, even though a user hovers over a handful of cells at most.

All three come from the same decision, which is building every tooltip eagerly in the constructor. I want to build one task's tooltip at the moment it is needed, from that task's current row. Swing gives a natural hook for this. When JTable needs a tooltip, it prepares the renderer for the cell under the mouse and then asks that component for its tooltip text. So getTableCellRendererComponent only has to remember the value it was just given, in a new field currentValue. An overridden getToolTipText can then parse that value and read the row. I make the override final like the other overrides here. The text the user sees ends up the same as the old setToolTipText route would give, but the database is touched only when a tooltip is actually requested, never during ordinary painting.

The code offers two other routes. One is to keep the map and add a method that reloads it. Nothing would call it at the right moments, though: every screen that edits a task would have to know about every renderer. The map would also still need key normalisation. The other is to query inside getTableCellRendererComponent, which runs for every visible cell on every repaint. That is far too often. Asking at tooltip time is the only point where freshness is needed and the cost stays small.

The markup itself stays as it is. The loop body moves into a private buildTooltip(int taskId) that appends WHERE TASK_ID= and the id to the same SELECT. It reads at most one row, with if instead of while, and returns the buffer's text or null when no row matches. The buffer becomes a local instead of a field shared across rows. The id is an int produced by Integer.parseInt, so the concatenated query text is always a plain number. The id heading, Priority, Status, the dates, Assigned to, the optional batch and vineyard sections and the escaped description all come out character for character as before.

Error handling has to change in one place. The constructor showed a SQLException through Messages.showError, which is reasonable once at setup. At hover time the same call would open a dialog on each mouse movement for as long as the database misbehaves. I print the stack trace instead, which the finally block already does for close failures, and I return null. The caller then falls back to the plain value text. A caller will notice this: constructing a TaskIdRenderer no longer touches the database and no longer shows an error dialog.

The fallbacks keep their old behaviour. A null cell still yields "", so no tooltip shows. A value that matches no task still yields value.toString(), unformatted, exactly as the old miss did. Take an Integer 7 for which no task exists. Before, the map misses and the tooltip is "7". After, the query finds no row, buildTooltip returns null and the tooltip is still "7".

Now the cases that change. Say task 12 is Active when the screen opens and the user marks it complete. Before, hovering over 12 still says Status: Active, because that buffer was built at construction. After, STATUS is read at hover time; if it now holds "true" in any case, the tooltip says Complete. Say another table holds the id as the String "12". Before, tooltips.get("12") misses because the key is an Integer, so the tooltip is the bare "12". After, "12" parses to 12, the row is read and the full markup with the formatted id heading appears.

Parsing in getToolTipText uses Integer.parseInt(currentValue.toString()), the same expression setValue uses. By the time a tooltip is requested, setValue has already run on that value through super.getTableCellRendererComponent, so a value that cannot parse would already have thrown there, as it does today. I add no separate handling for it.

I accept a trade-off. ToolTipManager asks for the tooltip text as the mouse moves over the table, so hovering across task cells runs a one-row query for each request. That query is a lookup by TASK_ID, which is probably the table's key, so it should be cheap. I deliberately keep no memo of the last result, since a memo would bring back the staleness this change removes. One more edge case is untouched: the row handling still calls equalsIgnoreCase and format on column values without NULL checks. A task with such a row behaves as it did before, except that the failure now surfaces when its tooltip is requested rather than when the renderer is built.

Beyond the constructor, the header comment and the constructor comment about Integer keys both become false and have to be rewritten. The comment about storing the buffer goes away with the map, and the HashMap import is no longer used. Callers only use new TaskIdRenderer() and instanceof, so nothing they rely on changes shape. A test should check several things. A renderer built before a task is inserted gives that task a full tooltip afterwards. A status change is reflected on the next getToolTipText after the cell is prepared. A String id yields the same markup as the Integer id. An unknown id falls back to its plain text, and a null cell yields "".

@@ -1,32 +1,36 @@
 /*
  * Renders task id cells in a striped table, showing the formatted id with a task icon and an HTML
- * tooltip for each task. The constructor reads every row of TASKS once and builds a map from task
- * id to tooltip markup. getTableCellRendererComponent then looks up each cell value in that map,
- * so tooltips show the table as it was when the renderer was built.
+ * tooltip for each task. getTableCellRendererComponent remembers the cell value, and the tooltip
+ * is built only when the table asks for it, by reading that task's row from TASKS at that moment.
+ * Tooltips therefore show each task as it currently stands, and any cell value whose text is a
+ * task id gets one, whatever its type.
  */
 package com.alvalix.amphora;
 
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 class TaskIdRenderer extends StripedCellRenderer {
-	private java.util.HashMap tooltips;
-	private StringBuffer buffer;
+	// The value of the cell most recently prepared for rendering. JTable prepares the cell under
+	// the mouse just before it asks for that cell's tooltip.
+	private Object currentValue;
     public TaskIdRenderer() {
     	super();
     	setHorizontalAlignment(SwingConstants.LEFT);
-    	// Keys are Integer objects autoboxed from rs.getInt(1), so a lookup succeeds only when the
-    	// cell value is an Integer equal to the task id.
-    	tooltips = new HashMap();
-    	ResultSet rs = Database.getInstance().executeQuery("SELECT TASK_ID,PRIORITY,STATUS,BATCH_ID,CONTAINER,VINEYARD,BLOCK,START_DATE,COMPLETE_DATE,START_TIME,COMPLETE_TIME,ASSIGN,DESCRIPTION FROM TASKS");
+    }
+
+    // Builds the tooltip markup for one task from its row in TASKS as it is now, or returns null
+    // when no task has that id or the row cannot be read.
+    private String buildTooltip(int taskId) {
+    	String tooltip = null;
+    	ResultSet rs = Database.getInstance().executeQuery("SELECT TASK_ID,PRIORITY,STATUS,BATCH_ID,CONTAINER,VINEYARD,BLOCK,START_DATE,COMPLETE_DATE,START_TIME,COMPLETE_TIME,ASSIGN,DESCRIPTION FROM TASKS WHERE TASK_ID=" + taskId);
     	try {
-    		while (rs.next()) {
-    			buffer = new StringBuffer();
+    		if (rs.next()) {
+    			StringBuffer buffer = new StringBuffer();
     			buffer.ensureCapacity(200);
     			buffer.append("<html><center><b>" + Formatters.getInstance().getIdFormat().format(Integer.parseInt(rs.getString(1))));
     			buffer.append("</b></center><hr>&nbsp;Priority:&nbsp;&nbsp;");
@@ -69,12 +73,12 @@
     			// instead of being read as HTML.
     			buffer.append(escapeHtml(rs.getString(13)));
     			buffer.append(" </html>");
-    			// The buffer itself is stored and is turned into a String only when the tooltip is
-    			// shown.
-    			tooltips.put(rs.getInt(1), buffer);
+    			tooltip = buffer.toString();
     		}
     	} catch (SQLException e) {
-    		Messages.showError(null, e.getMessage());
+    		// Printed rather than shown in a dialog, because this runs while the mouse moves over
+    		// the table.
+    		e.printStackTrace();
     	} finally {
     		try {
     			rs.close();
@@ -82,6 +86,7 @@
     			e.printStackTrace();
     		}
     	}
+    	return tooltip;
     }
     
     private static String escapeHtml(String s) {
@@ -105,6 +110,21 @@
         return super.getText();
     }
 
+    // JTable asks the renderer for a tooltip only for the cell under the mouse, right after
+    // preparing the renderer for it, so the task row is read then and never while painting.
+    // Without a matching task, the raw value's text is used instead, or an empty tooltip for a
+    // null cell.
+    @Override
+    public final String getToolTipText()
+    {
+        if(currentValue == null)
+            return "";
+        String tooltip = buildTooltip(Integer.parseInt(currentValue.toString()));
+        if(tooltip != null)
+            return tooltip;
+        return currentValue.toString();
+    }
+
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
             boolean hasFocus, int row, int column)
@@ -119,18 +139,8 @@
             setBackground(super.getStripeColor());
         
         setIcon(Icons.getInstance().getTask());
-		// Without a stored tooltip, the raw value's text is used instead, or an empty tooltip for
-		// a null cell.
-		if (tooltips.get(value) != null) {
-			setToolTipText(tooltips.get(value).toString());
-		} else {
-			if (value != null) {
-				setToolTipText(value.toString());
-			} else {
-				setToolTipText("");
-			}
-			
-		}
+		// The tooltip is built on request from the task's current row; see getToolTipText.
+		currentValue = value;
         return component;
     }
 }
